When a barcode update fails, there is almost nothing to go on. A rejected reply shows only a short toast. A reply that is not valid JSON is dumped with a bare stack trace, and the reply body is never recorded. If the sample at the stored position has changed by the time the user confirms, the request quietly goes out for a different sample. We want the scan, the outgoing request and the server's reply, including missing or unexpected codes, to be traceable in the device log. What users see in toasts and dialogs must stay exactly as it is.

Today the callback toasts the patient name and opens a confirmation dialog with `detectedItems.valueAt(0).displayValue`. On confirm, `onUpdate` starts an `AttachFileTask2` keyed on `holder.accessions.get(position).autoSampleId` and dismisses the dialog straight away. `onSuccess` parses the reply and reads `optInt("code")`. On 200 it writes the barcode into `holder.activity.accessions` at `position` and refreshes the adapter. Any other code shows a toast, and a `JSONException` goes to `e.printStackTrace()`. Nothing along this path writes to the Android log, and the reply text is never kept anywhere.

That makes several real failure modes hard to tell apart afterwards. A reply of `{"code":403}` and one of `{"status":"ok"}` both end in a toast. The first says "Can not update Sample". The second, because `optInt` yields 0, says "Failed to update sample." Neither leaves any record of what the server sent. An HTML error page or an empty body throws `JSONException`, and `printStackTrace` shows the exception but not the body that caused it. Because the dialog is dismissed before the reply arrives, the toast is the only feedback at all.

The class comment already warns that the position must still point at the same sample when the reply arrives. Yet nothing checks whether `holder.accessions.get(position)` is still the `sample` this callback was built with. The caller builds the callback with `holder.accessions.get(position)` as the sample, so at construction the two are the same reference. A reference comparison in `onUpdate` therefore reliably detects that the list shifted between the scan and the confirm. I only log a warning in that case and keep sending exactly what is sent today, because this task is about diagnostics, not changing which sample gets updated.

I use `android.util.Log` with a class-level `TAG` rather than more toasts or `System.out`. Logcat is where Android diagnostics go, it supports levels, and `Log.e` with the throwable still records the full stack trace that `printStackTrace` gave us. The levels are chosen by severity. Debug covers the scan, the outgoing request, the raw reply and a successful store. Warn covers multiple detections, a changed sample, a missing code and a rejected code. Error covers an unparseable reply. No toast text, no condition and no branch changes.

In `onScanned` I log only after the dialog has been constructed. By then `valueAt(0)` has already succeeded, so the logging cannot introduce a new failure point for an empty array. If more than one barcode is detected, I note that only the first is offered, since the callback silently drops the rest. In `onUpdate`, the new local `current` repeats the same `holder.accessions.get(position)` call that the request line already makes. An out-of-range position therefore throws the same exception in the same method as before, just one statement earlier.

Two concrete replies show the difference. For `{"code":403}`, today the user sees "Can not update Sample" and nothing else happens. With the change, the same toast appears, and the log also holds the raw reply at debug level and a warning naming code 403, the position and the barcode. For a body like `<html>`, today the stack trace goes to stderr with no context. With the change, an error entry carries the position, the reply text and the exception. For `{"status":"ok"}`, there is now an extra warning that the reply has no code, which separates a malformed reply from a genuine rejection with code 0.

The comment above `dialog.dismiss()` says a failure is reported only by toast. Once the reply and parse errors are logged, that is no longer the whole story, so I reword it to say the user sees failures only by toast while the details go to the log. The `optInt` comment stays true and needs no change.

A test should feed `onSuccess` a 200 reply, a 403 reply, a reply without "code" and a non-JSON body. It should assert that the toasts and the list update are unchanged and that the expected log entries appear. A separate case should reorder `holder.accessions` before `onUpdate` and check that the changed-sample warning is emitted while the request still uses the current row's `autoSampleId`.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import app.support.RequestBuilder;
 
 public class BarcodeCaptureCallback implements BarcodeScannerDialog.ScanResultListener {
+    private static final String TAG = "BarcodeCaptureCallback";
+
     public final AccessionFragment.AccessionAdapter holder;
     public final Accession sample;
     public final int position;
@@ -45,6 +48,12 @@
                 sample,
                 detectedItems.valueAt(0).displayValue
         );
+        Log.d(TAG, "Scanned barcode " + detectedItems.valueAt(0).displayValue
+                + " for sample at position " + position);
+        if (detectedItems.size() > 1) {
+            Log.w(TAG, detectedItems.size() + " barcodes detected for position " + position
+                    + ", only the first is offered");
+        }
         dialog.listener = new SampleConfirmationDialog.SampleActionListener() {
             @Override
             public void onRescan() {
@@ -57,21 +66,35 @@
 
             @Override
             public void onUpdate(final String barcode) {
+                Accession current = holder.accessions.get(position);
+                if (current != sample) {
+                    Log.w(TAG, "Sample at position " + position + " changed since the scan; request uses autoSampleId "
+                            + current.autoSampleId + " instead of " + sample.autoSampleId);
+                }
+                Log.d(TAG, "Sending barcode " + barcode + " for autoSampleId " + current.autoSampleId
+                        + " at position " + position);
                 // The request is keyed on the autoSampleId at this position in the adapter's list,
                 // while success writes into the activity's list at the same index, so both lists
                 // must keep the same order.
                 AttachFileTask2 task = new AttachFileTask2(holder.activity.getContext(), holder.accessions.get(position).autoSampleId, barcode, new AttachFileTask2.AttachFileCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "Barcode update response for position " + position + ": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt yields 0 when "code" is missing, which takes the generic
                             // failure toast.
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
+                                Log.d(TAG, "Barcode " + barcode + " stored for sample at position " + position);
                                 holder.activity.accessions.get(position).barcode = barcode;
                                 holder.activity.adapter.notifyDataSetChanged();
                             } else {
+                                if (!jsonObject.has("code")) {
+                                    Log.w(TAG, "Barcode update response has no code for position " + position);
+                                }
+                                Log.w(TAG, "Barcode update rejected with code " + code + " for position " + position
+                                        + ", barcode " + barcode);
                                 Toast.makeText(
                                         holder.context,
                                         code == 403 ? "Can not update Sample" : "Failed to update sample.",
@@ -79,13 +102,14 @@
                                 ).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse barcode update response for position " + position
+                                    + ": " + response, e);
                         }
                     }
                 });
                 task.execute();
-                // The dialog closes as soon as the request is started, before any reply, so a
-                // failure is reported only by toast.
+                // The dialog closes as soon as the request is started, before any reply, so the
+                // user sees a failure only by toast; the reply and any parse error go to the log.
                 dialog.dismiss();
             }
         };
